The chart title always shortens values of 10000 or more to a 万 or 亿 figure with two decimals. A high-priced instrument or a large index line, such as 12345.678, then reads "1.23万", and most of its precision is lost. Charts that need exact readings should be able to turn this scaling off and show every title value in full with the chart's decimal count. Scaling stays on by default.

formatValue handles every value in the title. It turns NaN into "--". Anything with an absolute value of at least 1.0E8 becomes v / 1.0E8 with two decimals and a 亿 suffix. Anything from 1.0E4 up becomes v / 1.0E4 with two decimals and a 万 suffix. Only smaller values use the configured dec. That works for volume-like lines, but price lines and moving averages on an instrument trading above 10000 lose their detail. With dec 2, the value 12345.678 shows as "1.23万" when the user expects "12345.68". The class has no setting that changes this, so a chart that needs exact readings has to override formatValue in a subclass.

I want a plain boolean setting on the item. It is true by default so nothing changes for current users. When it is false, formatValue skips both unit branches and goes straight to the dec-based format. I considered a configurable threshold instead. It would be more general, but the only real question is whether suffixes appear at all, and a threshold invites odd half-states. Overriding formatValue in each subclass would scatter the same decision across several item types. A setter here also mirrors how setDec already configures the title.

The flag is stored next to titleTextColor as a private field, with a public setter and getter placed just above formatValue. The setter only stores the flag and does not rewrite the title. The next cross-hair move, the next dismiss, or a subclass's own refresh picks up the new format. Calling updateTitle(-1) from the setter would pull a cross-hair reading back to the last point, which would be wrong while the user is dragging. Inside formatValue, the NaN check stays first, so "--" is unchanged in both modes. The comment about large values moves inside the new condition, and the comment about small values now says it also covers everything when scaling is off.

The sub-chart item probably formats its VOL title through the same formatValue. Turning the flag off on that item would therefore also show volume unscaled, for example 123456789 with dec 2 as "123456789.00". That is the point of a per-item switch: the main chart can turn scaling off while a volume sub chart keeps it on. buildIndexTitle needs no change, because it already routes each line value through formatValue. Special title handlers receive only dec, so they keep their own formatting, and that is acceptable.

Tests should pin down both modes with the same inputs. With the default, 123456789 still gives "1.23亿", 25000 gives "2.50万" and 3.14159 with dec 2 gives "3.14". With scaling off, 25000 gives "25000.00", 12345.678 gives "12345.68", -25000 gives "-25000.00", and NaN still gives "--". A negative dec with scaling off should still count as 0, so 25000.4 gives "25000".

@@ -58,6 +58,7 @@
     private InjectionObject injectionObject;
     protected int dec = 2;
     private int titleTextColor = Color.GRAY;
+    private boolean titleValueScaled = true;
 
     public ChartViewItem(Context context) {
         this(context, null);
@@ -314,15 +315,32 @@
         sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Whether title values of 10000 or more are scaled with a 万 or 亿 suffix. On by default; off
+     * shows every value with dec decimals, for prices and index lines that must stay exact.
+     */
+    public void setTitleValueScaled(boolean scaled) {
+        // Takes effect the next time the title is rewritten.
+        this.titleValueScaled = scaled;
+    }
+
+    public boolean isTitleValueScaled() {
+        return titleValueScaled;
+    }
+
     protected String formatValue(double v) {
         // NaN shows as "--".
         if (Double.isNaN(v)) return "--";
-        double abs = Math.abs(v);
-        // Large values are scaled with a unit suffix and two decimals: 123456789 gives "1.23亿" and
-        // 25000 gives "2.50万". Smaller values use dec decimals, with a negative dec counted as 0,
-        // so 3.14159 with dec 2 gives "3.14". Locale.US keeps "." as the separator.
-        if (abs >= 1.0E8) return String.format(Locale.US, "%.2f亿", v / 1.0E8);
-        if (abs >= 1.0E4) return String.format(Locale.US, "%.2f万", v / 1.0E4);
+        if (titleValueScaled) {
+            double abs = Math.abs(v);
+            // Large values are scaled with a unit suffix and two decimals: 123456789 gives "1.23亿"
+            // and 25000 gives "2.50万".
+            if (abs >= 1.0E8) return String.format(Locale.US, "%.2f亿", v / 1.0E8);
+            if (abs >= 1.0E4) return String.format(Locale.US, "%.2f万", v / 1.0E4);
+        }
+        // Smaller values, and all values when scaling is off, use dec decimals, with a negative dec
+        // counted as 0, so 3.14159 with dec 2 gives "3.14" and, unscaled, 25000 gives "25000.00".
+        // Locale.US keeps "." as the separator.
         return String.format(Locale.US, "%." + Math.max(0, dec) + "f", v);
     }
 
